Following, unfollowing and withdrawing a follow request tell the caller only that the request finished or failed. A screen that wants to show the user's updated state has to wait for completion and then start a separate profile load with a second observer. Let callers ask for either kind of change and receive the reloaded profile as one result on the main thread, with a failure of either step reported to the same observer. Callers choose the cache policy and expiry period for the reload. The existing calls must keep behaving as they do today.

Today the relationship calls end in a completion signal and nothing more. `followUser` subscribes `followUserObserver` to either `FriendRepository.unfollowUser(userId)` or `FriendRepository.followUser(userId, "feed")`, and `rescindFollowRequest` subscribes its observer to `FriendRepository.rescindFriendRequest(userId)`. None of these streams carries a `User`. The profile comes from a different stream, `UserRepository.getUserProfileById`, which has its own observer. A caller that wants the changed user therefore has to join the two steps by hand, probably by starting the second request inside `onComplete`.

That sequencing belongs here, because this class already puts repository streams on the IO scheduler, delivers results on the main thread and registers observers in `disposables`. RxJava has the right operator for it: `Completable.andThen` starts a `Single` only after the completable succeeds. The result is a single subscription and a single `DisposableSingleObserver<User>` to track, so disposing the container covers both steps.

I add separate methods rather than change what `followUser` delivers. Its observer is a completion observer, so it has nowhere to put a `User`, and a caller that only needs completion should not pay for a profile request. The presenter that I know of creates `CalraTorInteractor()` without arguments and holds it under that type, so new methods leave it alone. The two new methods are `followUserAndLoadProfile`, which keeps the `unfollow` flag for both directions, and `rescindFollowRequestAndLoadProfile`.

`followUser` currently repeats the same scheduler chain in both branches. The new method needs the same choice between the two repository calls, so I move that choice into a private `followRequest` that returns the `Completable`, and `followUser` applies the schedulers once to whatever it gets back. The "feed" argument then still stands in one place. The observer is still registered before the subscription, and each direction still reaches the same repository call with the same arguments.

Both new methods hand their change to a private `loadProfileAfter`, which does the registration and the chaining. The one subtle point is when `getUserProfileById` is called. If I passed its result straight to `andThen`, the repository method would be invoked while the chain is being built, before the follow request has even started. A repository that looks at its cache at that moment could pick the old user. I cannot rule that out from here, so I wrap the call in `Single.defer`, which postpones it until the change has completed.

Take `userId` "u42" with `unfollow` false. The present `followUser` calls `FriendRepository.followUser("u42", "feed")`, and on success the observer gets `onComplete` with no value. It does exactly the same afterwards. `followUserAndLoadProfile` with the same two values sends that same follow request, then calls `getUserProfileById("u42", cachePolicy, expiryPeriod)`, and the observer gets one `onSuccess` with the `User`. With `unfollow` true, the first step is `unfollowUser("u42")` and the rest is identical.

Errors need a clear rule. If the follow request fails, `andThen` never subscribes to the deferred profile load, and the observer gets the follow error. If the follow succeeds and the profile load fails, the observer gets the profile error even though "u42" is now followed. I considered hiding that second error, but then there would be no `User` to deliver. The comment on the method states this instead, so that a caller does not treat every error as proof that the follow did not happen.

The cache policy deserves a similar warning. A policy that accepts a cached profile may well hand back the user as it was before the change, which would defeat the purpose. I do not pick a policy on the caller's behalf, because the profile load already takes `cachePolicy` and `expiryPeriod` from its caller, and the right choice depends on the screen. The comment says what a cached answer can mean. The class comment also gets a sentence, since it describes each method as subscribing to one repository stream and the new ones join two before subscribing.

Tests should pin the order first: the profile repository must not be called until the change has completed, which a `CompletableSubject` in place of the follow request would show. They should also check that a failed change never triggers the profile call, that a failed profile load reaches the same observer, and that `unfollow` true and false select the right request through both `followUser` and the new method. Disposing the container during the first step should leave the profile load unstarted. The withdrawal variant needs only one success case of its own, because it shares the chaining with the follow variant.

@@ -3,12 +3,15 @@
  * profile and loading the users for a workout, so callers get results on the Android main thread.
  * Each method registers the caller's observer in the inherited disposables container and then
  * subscribes it to a repository stream that runs on the IO scheduler and is observed on the main
- * thread. The class keeps no state of its own beyond that container, and the methods can be called
+ * thread. The AndLoadProfile methods join two repository streams into one before subscribing.
+ * The class keeps no state of its own beyond that container, and the methods can be called
  * in any order.
  */
 package app.obsania
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -33,16 +36,28 @@
         // The observer is added to the container before subscribing, so it is tracked from the
         // moment the request starts.
         disposables.add(followUserObserver)
-        if (unfollow) {
+        followRequest(userId, unfollow)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(followUserObserver)
+    }
+
+    /**
+     * Follows or unfollows as followUser does, then loads the profile and delivers it to the observer.
+     * An error may come from either step: when the profile load fails, the follow or unfollow has
+     * already succeeded. A cachePolicy that accepts a cached profile may deliver the user as it was
+     * before the change.
+     */
+    fun followUserAndLoadProfile(userId: String, unfollow: Boolean, cachePolicy: CachePolicy,
+                                 expiryPeriod: ExpiryPeriod, userObserver: DisposableSingleObserver<User>) {
+        loadProfileAfter(followRequest(userId, unfollow), userId, cachePolicy, expiryPeriod, userObserver)
+    }
+
+    private fun followRequest(userId: String, unfollow: Boolean): Completable {
+        return if (unfollow) {
             FriendRepository.unfollowUser(userId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(followUserObserver)
         } else {
             FriendRepository.followUser(userId, "feed")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(followUserObserver)
         }
     }
 
@@ -55,6 +70,15 @@
     }
 
     /**
+     * Withdraws the follow request, then loads the profile. Errors and cachePolicy work as in
+     * followUserAndLoadProfile.
+     */
+    fun rescindFollowRequestAndLoadProfile(userId: String, cachePolicy: CachePolicy, expiryPeriod: ExpiryPeriod,
+                                           userObserver: DisposableSingleObserver<User>) {
+        loadProfileAfter(FriendRepository.rescindFriendRequest(userId), userId, cachePolicy, expiryPeriod, userObserver)
+    }
+
+    /**
      * The cache policy and expiry period go unchanged to the repository, which decides whether the
      * profile comes from the network or the cache.
      */
@@ -62,6 +86,16 @@
                         userObserver: DisposableSingleObserver<User>) {
         disposables.add(userObserver)
         UserRepository.getUserProfileById(userId, cachePolicy, expiryPeriod)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(userObserver)
+    }
+
+    private fun loadProfileAfter(change: Completable, userId: String, cachePolicy: CachePolicy,
+                                 expiryPeriod: ExpiryPeriod, userObserver: DisposableSingleObserver<User>) {
+        disposables.add(userObserver)
+        // Deferred so that the repository is not asked for the profile until the change has completed.
+        change.andThen(Single.defer { UserRepository.getUserProfileById(userId, cachePolicy, expiryPeriod) })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userObserver)
